Switching the reading type on the discover tab is not all-or-nothing. The newly chosen type is stored before its feed loads. If that request fails or returns unusable data, the list still shows the old type's books while the app believes the new type is active. The next popup then opens on a type the user never saw.

Picking the type that is already active reloads anyway. A successful switch keeps the old scroll position. The popup and pull-to-refresh can also start competing loads mid-switch.

Wanted: a failed switch restores the previous type and tells the user. A successful switch starts at the top. Re-picking the same type does nothing.

Today the reading-type popup posts `Msg_Discover_Readsex` to `callback`. That case casts `msg.obj` to a String, calls `application.setReadsex` with it, then calls `initData`. The stored value changes before anything is known about whether the new feed can be fetched.

`onSuccess` only touches the adapter when `bean != null && bean.getCode() == 0 && bean.getData() != null`. Otherwise, and in `onError`, it just calls `refreshLayout.finishRefresh()`. That is a sensible rule for a plain refresh, where keeping the previous feed is the right fallback. After a type switch, though, the previous feed belongs to the previous type while the application already holds the new one. The stored type and the list on screen disagree, and nothing ever reconciles them. Since `SignUtility` sends readsex with every request, the next pull-to-refresh would quietly jump the list to the new type without the user asking again.

Take a concrete case with a stored type A. The user picks B, and the `getbookfeeds` request ends in `onError`. Under the present lines the application holds B and the list shows A's books. The next tap on `discover_readsex` opens `ReadsexPopUp` with `application.GetReadSex(getActivity())`, so the popup highlights B. Under the new lines, the failure writes A back through `setReadsex`, a short toast says the switch failed, and the popup next opens on A, matching the list.

The core of the change is to treat a switch from the popup as pending until its response arrives. In the handler I read the current type with `application.GetReadSex(getActivity())`, the same call the popup is opened with. If the chosen string equals it, I break out without saving or reloading. That is the second case above: choosing A while A is stored currently costs a full reload. With the new lines it costs nothing, since the feed would be the same type.

Otherwise I keep the current type in a new field, `previousReadsex`, mark that the next good feed should start at the top, store the choice and call `initData` as before. Saving still precedes `initData`, because the request parameters are built from the stored value. A non-null `previousReadsex` doubles as the "switch pending" state. That avoids a second flag that could drift out of step with it. This assumes `GetReadSex` never returns null, which is probably so since the popup is opened with its result. If it ever did, the only effect is that no restore happens, which is today's behaviour.

Both response paths go through one small method, `finishReadsexSwitch`. `onSuccess` computes the usable condition once, applies the data as before, and then passes that boolean to it. `onError` passes false. With no switch pending, the method just clears the scroll flag and returns. Plain refreshes therefore behave exactly as now. On a pending switch with a usable response, the chosen type stays and the pending state clears. On failure, the previous type is written back and a toast is shown. The toast goes through `getActivity()`, checked for null because the response can arrive after the fragment has detached. I also amend the comment in `onSuccess` so it says a bad response undoes a pending switch.

I considered restoring the type only in `onError`. A response with a non-zero code or null data is just as much a failed switch, though: the list is not replaced, so the mismatch is the same. Checking the same condition `onSuccess` already uses keeps the two outcomes consistent.

The weak point of any restore is a second request overlapping the first, because the responses carry nothing that says which request they answer. There are two ways to start one mid-switch. The first is reopening the popup. While a switch is pending, `onClick` now returns early, next to the existing fast-double-click guard, so `previousReadsex` always holds the last type the user actually saw loaded. The arrow is not flipped to "▲" in that case, because the popup does not open.

The second way is pull-to-refresh. While a switch is pending, the `onRefresh` listener does not send another request. The switch request is already loading the same type, and its response calls `finishRefresh()`, which ends the pull spinner too. Without this, a failed first response could restore A while a second request for B is still in flight, and B's feed would then land under stored type A.

`onVisible` needs one adjustment too. When `getDiscoverneedrefresh` is set, the type was changed on another tab and is already stored. A switch still pending here then has nothing meaningful to restore, and restoring could overwrite the other tab's choice. So that branch clears `previousReadsex` before reloading. It also sets the scroll-to-top flag, because that reload is likewise a new type's feed.

Scrolling to the top uses `listview.setSelection(0)` after the data is set, only when the flag is on. It works for both the first attach via `setAdapter` and later `notifyDataSetChanged` calls. The flag is cleared after every response. A flag left over from an earlier failure therefore cannot make a later plain refresh jump to the top.

A leftover edge case: the flag is shared, so a pull-to-refresh response landing just before an `onVisible` reload's response can consume the flag early. The only cost is a missed scroll-to-top, with no wrong data, so I accept it rather than build request tracking the presenter does not support. The `Msg_Discover_Arrow_Change` case is untouched. `HomeActivity` still builds the fragment with the no-argument constructor, and the public `callback` keeps its type, so nothing outside needs to change. The file header comment says a choice is saved and the feed reloads, so I extend it to mention the restore and the same-type skip.

Tests should cover the handler with a message carrying the already-stored type and check that no `getbookfeeds` request goes out. They should also check a switch followed by `onError`, and one followed by a bean with a non-zero code, each leaving the previous type stored. A switch followed by a good bean should keep the new type and put the list at position 0. Finally, a pull-to-refresh during a pending switch should send no extra request. The existing start-up check that the fragment is visible on the home screen is unaffected.

@@ -3,7 +3,9 @@
  * getbookfeeds request through the DiscoverPresenter, and onSuccess fills the DiscoverAdapter. It
  * attaches that adapter to the ListView only on the first good response. Tapping the reading-type
  * area opens ReadsexPopUp with this fragment's Handler, and the popup reports back through
- * messages. A choice is saved on the application object and the feed reloads. Pull-to-refresh and
+ * messages. A new choice is saved on the application object and the feed reloads; if that feed
+ * cannot be loaded, the previous choice is stored again. Choosing the active type does nothing.
+ * Pull-to-refresh and
  * a pending flag on the application, checked in onVisible, also trigger reloads.
  */
 package com.ralbezo.core.booklib.fragment;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbezo.core.R;
 import com.ralbezo.core.base.BaseMvpFragment;
@@ -48,6 +51,14 @@
     private DiscoverPresenter discoverPresenter;
 
     /**
+     * Reading type in effect before the latest switch from the popup. It is non-null only while
+     * that switch's feed is loading, and it is stored again if the feed cannot be loaded.
+     */
+    private String previousReadsex = null;
+    /** Set when the next good feed belongs to a newly chosen type and should start from the top. */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
      * ReadsexPopUp receives this Handler, so its messages arrive here on the thread the Handler
      * belongs to. The arrow text tracks the popup: onClick sets "▲" when the popup opens, and the
      * close message sets it back to "▼".
@@ -59,9 +70,18 @@
                 // 选了阅读类型：保存后重新加载
                 case Constant.Msg_Discover_Readsex:
                     // msg.obj must be the reading-type String; any other type fails the cast.
+                    String chosen = (String) msg.obj;
+                    String current = application.GetReadSex(getActivity());
+                    // Choosing the type that is already active changes nothing, so no reload.
+                    if (chosen != null && chosen.equals(current)) {
+                        break;
+                    }
+                    // Remembered so that a failed load can put it back.
+                    previousReadsex = current;
+                    scrollToTopOnLoad = true;
                     // Saving before initData matters because the request parameters are built from
                     // the stored value.
-                    application.setReadsex((String) msg.obj);
+                    application.setReadsex(chosen);
                     initData();
                     break;
                 // 弹框关闭
@@ -113,6 +133,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A switch request is already loading the chosen type; its response also finishes
+                // this refresh, so no second request competes with it.
+                if (isSwitchingReadsex()) {
+                    return;
+                }
                 initData();
             }
         });
@@ -124,6 +149,11 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
+                // While a switch is still loading, the popup is not reopened, so a second switch
+                // cannot replace the type that a failure would restore.
+                if (isSwitchingReadsex()) {
+                    return;
+                }
                 discover_arrow.setText("▲");
                 // The popup starts on the reading type currently stored on the application, and it
                 // reports back through callback.
@@ -149,7 +179,8 @@
 
     @Override
     public void onSuccess(BaseArrayBean<BookFeedsInfo> bean) {
-        if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
+        boolean usable = bean != null && bean.getCode() == 0 && bean.getData() != null;
+        if (usable) {
             // A new list starts with no closed item.
             adapter.setCloseposition("");
             adapter.setList(bean.getData());
@@ -160,15 +191,44 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }
+            // The feed of a newly chosen type starts from its first item.
+            if (scrollToTopOnLoad) {
+                listview.setSelection(0);
+            }
+        }
+        finishReadsexSwitch(usable);
         // The spinner stops whether or not the data was usable. A bad response leaves the previous
-        // feed in place.
+        // feed in place and undoes a pending type switch.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onError(Throwable e) {
+        finishReadsexSwitch(false);
         refreshLayout.finishRefresh();
+    }
+
+    private boolean isSwitchingReadsex() {
+        return previousReadsex != null;
+    }
+
+    /**
+     * Ends a pending reading-type switch. When the feed loaded, the chosen type stays; otherwise the
+     * type from before the switch is stored again, so the stored type matches the feed still shown.
+     * Without a pending switch only the scroll flag is cleared.
+     */
+    private void finishReadsexSwitch(boolean loaded) {
+        scrollToTopOnLoad = false;
+        if (!isSwitchingReadsex()) {
+            return;
+        }
+        if (!loaded) {
+            application.setReadsex(previousReadsex);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "阅读类型切换失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        previousReadsex = null;
     }
 
     @Override
@@ -186,6 +246,10 @@
         // not one per visit.
         if (application.getDiscoverneedrefresh()) {
             application.setDiscoverneedrefresh(false);
+            // The type was changed elsewhere and is already stored, so a switch still pending here
+            // has nothing left to restore.
+            previousReadsex = null;
+            scrollToTopOnLoad = true;
             initData();
         }
     }
